When we wait for the system's not-responding entry, a single failed query throws away the whole wait, so a real ANR can go unreported. The error log then blames a ten-second timeout that never happened. An isolated query failure should not cost us the report, and when nothing is found the error log should say truthfully whether time ran out, queries failed, or the wait was cut short.

The polling loop in fetchProcessErrorInfo sits inside one try block, so anything thrown by getProcessErrorInfo, by the service lookup or by Thread.sleep lands in the same catch. That catch prints the stack trace and hands back a fresh empty map. The caller, reportAnr, cannot tell that map from the one returned when polling really runs out, and it logs "Can not get ProcessErrorInfo In 10s" for both. So there are two faults with one cause: a momentary failure ends a wait that is meant to tolerate the entry arriving late, and the remote log then names the wrong reason. The real exception only reaches printStackTrace, which probably does not help anyone reading the collected error log.

I want the query guarded on its own, inside the loop. A RuntimeException from one poll is counted and remembered, and the loop carries on to its usual exit check and sleep. The service lookup and the sleep stay under the outer catch, because without a manager there is nothing to poll with, and an interrupt is a request to stop waiting. I considered keeping the single catch and only improving its text, but that would describe the lost report accurately while still losing it. Returning null for failure would let reportAnr tell the cases apart, yet it would spread the explanation over two methods. fetchProcessErrorInfo knows why it came up empty, so it should do the logging, and reportAnr then only has to skip an empty map.

Take a first query that throws and a second that finds the entry. Today the exception leaves the loop at start 0, the map is empty, and the log claims ten seconds have passed. With the new lines the failure is counted, the thread sleeps once, the second query fills the map, and reportAnr goes on to look for the trace file. Nothing is logged about the stray failure, since it did no harm. Now take an interrupt during the sleep: today it also reads as a ten-second timeout, whereas afterwards the message says the query was aborted and includes the exception.

If every query throws, the wait now lasts its full length, about ten seconds and 101 queries, where it used to give up at once. I accept that, because the thread already has to bear that wait when no entry appears. Printing a stack trace for each failure would flood the output, so only the last one is printed, and the message carries the count and that last error. The map has to start out empty, since a first poll that throws would otherwise leave it unassigned. A plain timeout with no failures keeps its present text exactly, in case something matches on it.

A test should pin down four cases: one failure followed by success yields the entry's map and no error log; empty results throughout give the unchanged timeout text; failures throughout give that text plus the count and last error; and an interrupt gives the aborted message. Each unsuccessful case should log exactly once, which is why reportAnr must drop its own message.

@@ -111,9 +111,8 @@
     	Map<String, String> map = fetchProcessErrorInfo();
     	long end= System.currentTimeMillis();
     	Log.i(TAG, "---------->fetchAnrMessage的耗时是: "+ (end - start));
-    	if(map.isEmpty()){
-			NovaCodeLog.logError(AnrCatchManager.class,"Can not get ProcessErrorInfo In 10s");
-		}else{
+    	// fetchProcessErrorInfo has already logged why the map is empty.
+    	if(!map.isEmpty()){
 			String traceName = ReadFileUtil.findLatestTraceFile(ANR_DIR); // 获取最新修改的trace文件
 			Log.i(TAG, "------>获取到的最新修改的trace文件是: "+traceName);
 			
@@ -276,19 +275,36 @@
 		// 100, ..., 10000, which is 101 queries and about 10 s of sleep before an empty map is
 		// returned.
 		final long maxPollCount = 10*1000;// 最多等10s
-		Map<String, String> map;
+		Map<String, String> map = new HashMap<>();
+		int failedCount = 0;
+		Exception lastError = null;
 		try {
 			int mypid = android.os.Process.myPid();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			while (true) {
-				map = getProcessErrorInfo(mypid, am);
+				// One failed query does not end the wait; a later poll may still find the entry.
+				try {
+					map = getProcessErrorInfo(mypid, am);
+				} catch (RuntimeException e) {
+					failedCount++;
+					lastError = e;
+				}
 				if(!map.isEmpty() || start >= maxPollCount) break;
 				start += duration;
 				Thread.sleep(duration);
 			}
+			if(map.isEmpty()){
+				String error = "Can not get ProcessErrorInfo In 10s";
+				if(lastError != null){
+					lastError.printStackTrace();
+					error += ", failed queries: " + failedCount + ", last error: " + lastError;
+				}
+				NovaCodeLog.logError(AnrCatchManager.class, error);
+			}
 		} catch (Exception e) {
+			// No service to query, or the sleep was interrupted; the map is still empty here.
 			e.printStackTrace();
-			map = new HashMap<>();
+			NovaCodeLog.logError(AnrCatchManager.class, "ProcessErrorInfo query aborted: " + e);
 		}
 		return map;
     }
